Some refusal tests in this suite prove less than their names say. The share test refuses two files in a row, but the second refusal can pass on the message left over from the first. The password test tries only one of the ways a field can be empty and never checks the password stored on the phone. The admission refusal test submits a wholly blank form, so it cannot tell whether each required field is enforced alone. Each refusal should be proven by itself, with nothing sent or stored, so that a broken check in the app shows up.

The clearest gap is in share_refusesANonPdfAndAnOwnPrivateFile. It loops over two intents, an image/png share and an application/pdf from the app's own files folder, and after each click on btnupPdf it compares toast() with "Please Select .pdf file". The toast helper reads the latest toast, and nothing inside the loop clears it between passes, so the second comparison can be met by the first pass's message.

With values: the png share toasts "Please Select .pdf file" and passes. Suppose the app then takes own.pdf and says nothing straight away. Under the present lines toast() still gives "Please Select .pdf file", so the second pass goes green although nothing was refused. With the recorded toasts cleared just before each click, toast() gives "null" in that case and the assertion fails. The blank pdf_name check helps a little, but it only covers what the screen shows, not what pressing the button does.

I clear with ShadowToast.reset(), from a class this suite already uses, rather than switch to waitToast, because waiting would be satisfied by the stale text just as easily. Clearing inside the toast helper would be worse, since waitToast polls it and a read should not consume what it reads. For the refusal itself I also count area-c submissions before the loop and compare after each pass, once the main looper has run. That way a build that shows the right message but uploads anyway is caught as well, at least for anything sent by then.

changePassword_refusesEmptyFieldsAndAMismatch fills only textView2 and expects "Fields should not be empty". A guard that looks only at the confirm field would satisfy that. The inputs worth covering are both fields empty, only the confirm field filled, and only the new field filled. Each has to produce its own message, so the same clearing applies before every click. I order them so the last combination leaves "newpass1" in textView2 and nothing in textView3, which is exactly the state the mismatch step starts from, and that step stays as it is.

For example, if the app checked only the confirm field, the pair "newpass1" and "" is refused today and the test passes. The pair "" and "newpass1" would slip past such a guard, and the new loop would fail there because the expected message never appears. I expect the app to use the same message for all three combinations, since it speaks of fields in general, but that still has to be checked by running the test.

The end of the same test looks at the server's password alone. A refused change could still overwrite the upwd column on the phone and go unnoticed. I read the column before the first try and compare it at the end, rather than writing a literal, because the test should only claim that the value did not change. The comment there says "Neither attempt", which no longer fits four refused tries, so its wording has to follow.

On the admission side, admission_refusesEmptyRequiredFields presses submit on a form where nothing has been typed and father_mobile is an empty extra. Any single working check is enough to stop that submission. If the app marked a missing class_opted but sent the enquiry regardless, the blank form would still be held back by the other fields. A separate case leaves out one field at a time and fills the rest, so the only thing that can stop the enquiry is the check on that field.

That case builds a fresh form for each of the five fields, so an error from an earlier pass cannot be mistaken for a new one. The date goes in through its picker rather than as typed text, because the app may keep the chosen date apart from what the field displays, and the father's mobile comes through the intent. Every pass expects "Cannot be Empty" on the missing field and no stored enquiry. The blank-form test stays, since many fields empty at once is a different input.

@@ -342,16 +342,24 @@
     public void changePassword_refusesEmptyFieldsAndAMismatch() throws Exception {
         loggedIn("1001");
         Changepassword cp = start(Changepassword.class, null);
-        // Only the new field is filled, so the empty-fields toast appears at once.
-        type(cp, R.id.textView2, "newpass1");
-        click(cp, R.id.textView4);
-        assertEquals("Fields should not be empty", toast());
+        String stored = row("upwd");
+        // Both fields empty, then only the confirm field filled, then only the new one: the
+        // empty-fields toast appears at once each time.
+        for (String[] typed : new String[][]{{"", ""}, {"", "newpass1"}, {"newpass1", ""}}) {
+            // Cleared per try so an earlier toast cannot stand in for this one.
+            ShadowToast.reset();
+            type(cp, R.id.textView2, typed[0]);
+            type(cp, R.id.textView3, typed[1]);
+            click(cp, R.id.textView4);
+            assertEquals("Fields should not be empty", toast());
+        }
         // Both filled but different: the mismatch toast may come later, so the test waits for it.
         type(cp, R.id.textView3, "other");
         click(cp, R.id.textView4);
         waitToast("Password and confirm password do not match");
-        // Neither attempt reached the server, so the seeded password is unchanged.
+        // No attempt was accepted, so the password is unchanged on the server and on the phone.
         assertEquals("1001pass", student("1001").getString("password"));
+        assertEquals(stored, row("upwd"));
     }
 
     @Test
@@ -648,13 +656,19 @@
         // A PDF inside the app's private files folder.
         File own = new File(app.getFilesDir(), "own.pdf");
         Files.write(own.toPath(), "%PDF-1.4 own".getBytes());
+        int before = server.seed("area-c").getJSONArray("submissions").length();
         // First an image/png share despite the .pdf name, then an application/pdf from the app's
         // own folder; both leave the name blank and are refused.
         for (Intent send : new Intent[]{share("image/png", pdf("photo.pdf", "x".getBytes())), share("application/pdf", own)}) {
             ShareUploadActivity a = start(ShareUploadActivity.class, send);
             assertEquals("", ((TextView) a.findViewById(R.id.pdf_name)).getText().toString());
+            // Cleared per share so the first refusal's toast cannot stand in for the second's.
+            ShadowToast.reset();
             click(a, R.id.btnupPdf);
             assertEquals("Please Select .pdf file", toast());
+            // Nothing was submitted behind the message either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, server.seed("area-c").getJSONArray("submissions").length());
         }
     }
 
@@ -721,6 +735,27 @@
     }
 
     @Test
+    public void admission_refusesEachRequiredFieldMissingOnItsOwn() throws Exception {
+        for (int missing : new int[]{R.id.student_name, R.id.student_dob, R.id.father_name, R.id.class_opted, R.id.father_mob}) {
+            // A fresh form per field, filled in except for that one.
+            AdmissionFormActivity form = start(AdmissionFormActivity.class, new Intent(app, AdmissionFormActivity.class)
+                    .putExtra("school_id", "101").putExtra("enquiry_id", "")
+                    .putExtra("father_mobile", missing == R.id.father_mob ? "" : "9876500001"));
+            if (missing != R.id.student_name) type(form, R.id.student_name, "Ravi");
+            if (missing != R.id.class_opted) type(form, R.id.class_opted, "Class 1");
+            if (missing != R.id.father_name) type(form, R.id.father_name, "Suresh");
+            if (missing != R.id.student_dob) {
+                click(form, R.id.student_dob);
+                pressOk((DatePickerDialog) ShadowDialog.getLatestDialog());
+            }
+            click(form, R.id.submit_application);
+            assertEquals("Cannot be Empty", String.valueOf(((EditText) form.findViewById(missing)).getError()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.seed("area-b").getJSONArray("enquiries").length());
+        }
+    }
+
+    @Test
     public void admission_refusesEmptyRequiredFields() throws Exception {
         AdmissionFormActivity form = start(AdmissionFormActivity.class, new Intent(app, AdmissionFormActivity.class)
                 .putExtra("school_id", "101").putExtra("enquiry_id", "").putExtra("father_mobile", ""));
